The binding constructor builds two identical debounced click listeners that both forward the clicked view to saveImgTag. That is the same code twice, and the two copies could drift apart. Both buttons should share a single handler path, with unchanged click behaviour.

Today the constructor binds btn_upload_img and btn_save_img. Each one gets its own anonymous DebouncingOnClickListener, and both doClick bodies do the same thing: call target.saveImgTag(clicked). The only difference is the comment on the first copy, which explains why the clicked view is passed through. With two copies, any future change to how saveImgTag is called has to be made twice. A reader also has to compare the two bodies to confirm that the buttons really do the same thing.

I want to build the listener once, at the point where the upload button is wired, keep it in a local final variable, and pass that same instance to setOnClickListener on both views. I considered a private method that creates a fresh listener on each call. That would remove the duplicated text but still allocate two objects for no benefit. A listener field would have to be cleared in unbind as well. A local variable keeps unbind untouched. unbind already calls setOnClickListener(null) on uploadImgClickView and saveImgClickView, so once both views drop it, nothing holds the shared instance or the target it captures.

The debounce state of DebouncingOnClickListener is probably held by the library and shared by all instances, not by each instance. If so, sharing one object changes nothing about how taps are suppressed. Even if the state were per instance, the suppression only lasts until the main thread processes the current click, so a tap on one button blocking the other within the same pass does not matter. The explanatory comment moves onto the single listener, and the note that the save button has no activity field stays accurate.

Example: a tap on btn_save_img calls saveImgTag with the btn_save_img view, both now and afterwards. A tap on btn_upload_img calls saveImgTag with the btn_upload_img view, both now and afterwards. A test should pin down that each button still delivers its own view to saveImgTag, and that after unbind neither view has a click listener.

@@ -62,14 +62,15 @@
         uploadImgClickView = view;
         // DebouncingOnClickListener drops further clicks until the main thread has processed the
         // current one, so fast repeated taps call saveImgTag once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // A single listener instance serves both buttons. The handler receives the clicked view,
+        // so saveImgTag can tell which of its two buttons fired.
+        final DebouncingOnClickListener saveImgTagListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                // The handler receives the clicked view, so saveImgTag can tell which of its two
-                // buttons fired.
                 target.saveImgTag(clicked);
             }
-        });
+        };
+        view.setOnClickListener(saveImgTagListener);
         target.rlPicTrash = Utils.findRequiredViewAsType(source, R.id.rl_pic_trash, "field 'rlPicTrash'", RelativeLayout.class);
         target.rlPicRoot = Utils.findRequiredViewAsType(source, R.id.rl_pic_root, "field 'rlPicRoot'", RelativeLayout.class);
         // Spacer and margin views are bound as plain View with no cast.
@@ -81,12 +82,7 @@
         // Only the listener is bound here; no activity field receives this view.
         view = Utils.findRequiredView(source, R.id.btn_save_img, "method 'saveImgTag'");
         saveImgClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.saveImgTag(clicked);
-            }
-        });
+        view.setOnClickListener(saveImgTagListener);
     }
 
     @Override
